The message list adapter can only grow. The only way to feed it is a method that appends, so refreshing the message screen duplicates every message. The caller also cannot drop one message, such as after the user deletes it, or empty the list. A click reports only a position that was captured when the row was bound, and there is no way to turn that position back into the message.

Wanted: the caller can replace all rows, remove a single row or clear the list. Clicks must report the row's current position, and the caller must be able to look up the message at that position.

Today the adapter keeps its rows in `mDatas`, which starts as an empty `ArrayList`. The only public way to change it is `addList`, which calls `addAll` and then `notifyDataSetChanged`. The comment on `addList` says so plainly: passing the same two-item list twice gives four rows. The message screen builds the adapter once and calls `addList(data)` when data arrives. If that screen ever reloads its messages, for example on a pull-to-refresh or on returning to the screen, the old rows stay and the new ones are stacked under them. Nothing in the adapter lets the caller start over.

The second gap is removal. A message screen usually lets the user delete or dismiss a message. With only `addList` available, the caller would have to build a new adapter or keep a parallel list of its own. The adapter is the natural owner of the rows, so it should offer the operation and send the precise notification for it.

Removal exposes the third problem, which is in `onBindViewHolder`. The click listener closes over the parameter `i`, marked `final`, and passes it to `itemClickListener.click(view, i)`. The comment admits that this is the position captured at bind time. As long as every change goes through `notifyDataSetChanged`, every visible row is rebound and `i` stays right. Once a single row is removed with `notifyItemRemoved`, the rows below it move up without being rebound, so their captured `i` is off by one.

Take rows A, B and C and remove A. With the present listener, tapping B reports 1, which now points at C. The listener also gets only the tapped view and an int and has no way to ask the adapter for the model, so whatever it looks up depends on a list the caller keeps separately.

So the feature has one purpose: let the caller manage the rows fully and get the right message back from a tap. I will add `setList`, which clears `mDatas`, copies in the given messages and calls `notifyDataSetChanged`. A full redraw is the honest notification here, since the old and new contents are unrelated. I will add `removeItem(int position)`, which ignores positions outside `0..size-1`, removes the entry and calls `notifyItemRemoved`, so the platform animates the single row away. I will add `clear()`, which empties the list and redraws. I will add `getItem(int position)`, which returns the model at that position, so the click listener can turn a position back into a `TuiListModel`.

For the click position, the holder already knows its live position through `getAdapterPosition()`. I will make the local `holder` final and read `holder.getAdapterPosition()` inside `onClick` instead of using `i`. If the row is in the middle of being removed, that call returns `RecyclerView.NO_POSITION`, and the tap is then ignored rather than reported as -1. In the A, B, C example, after A is removed a tap on B now reports 0, and `getItem(0)` returns B.

Another fix is possible: `removeItem` could call `notifyDataSetChanged` so every row is rebound and `i` stays valid. That keeps the old listener but throws away the removal animation, and it leaves the stale-position trap for anyone who later adds a finer notification. Reading the position at tap time fixes the cause rather than working around it.

`addList` stays as it is, including its early return when `mDatas` is null and its append behaviour. The message screen's call `addList(data)` compiles and behaves the same. The constructor, `setOnItemClickListener` and the `ItemClickListener` interface keep their signatures. The click still reports an int position. It is now the live one, and it equals `i` whenever no row has moved since binding, which is every case the current caller can produce with `addList` alone.

On the edge cases: `setList(null)` leaves the adapter empty instead of throwing, which suits a refresh that returned nothing. `setList` copies the entries, so if the caller later changes the list it passed, the rows do not change behind the adapter's back. `removeItem` silently ignores a position that is out of range, so a double tap on a delete control cannot crash. `getItem` deliberately throws for a bad index, just as `List.get` does, because the position it receives should come from a click that was already checked against `NO_POSITION`. The listener is still called without a null check. That contract is unchanged and its comment stays.

Several comments become false and must be mended. The header comment says rows come in only through `addList` and that taps report the row's position. The field comment says only `addList` grows the list. The bind comment says the position is captured at bind time. The `addList` comment should point readers who want replacement to `setList`. The interface also deserves a short note that the position is the current one and can be passed to `getItem`.

Take two examples with a two-message list L. Calling `addList(L)` twice gives `getItemCount()` 4 both before and after this work. Calling `setList(L)` twice gives 2. Starting from [A, B, C], `removeItem(0)` leaves [B, C] with count 2, and a tap on the B row reports 0. Under the present lines, removal is impossible from outside the class.

A test should pin down that `setList` replaces rather than appends, and that `setList(null)` and `clear()` leave a count of 0. It should check that `removeItem` with -1 or with `size()` changes nothing. It should check that after `removeItem(0)` on three rows, a click on what was the second row reports position 0 and `getItem(0)` returns that row's model. Finally, it should check that `addList` still appends.

@@ -2,7 +2,8 @@
  * Shows TuiListModel messages in a RecyclerView, one item_jgmsg row per entry, with the message
  * text, creation time and title in three text views. The caller builds it with a Context used for
  * inflation, registers an ItemClickListener and feeds rows through addList, which appends and
- * redraws. Taps go back to the listener as the row's position.
+ * redraws, or setList, which replaces them. clear and removeItem drop rows. Taps go back to the
+ * listener as the row's current position, which getItem turns back into the message.
  */
 package nordevel.md.com.adapter;
 
@@ -23,7 +24,8 @@
 public class JGmsgAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing rows. The list starts empty, only addList grows it, and getItemCount reads its size.
+     * Backing rows. The list starts empty, addList and setList fill it, clear and removeItem shrink
+     * it, and getItemCount reads its size.
      */
     private List<TuiListModel> mDatas = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -51,18 +53,23 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        JGmsgHolder holder = (JGmsgHolder) viewHolder;
+        final JGmsgHolder holder = (JGmsgHolder) viewHolder;
 
         holder.tv_msg_content.setText(mDatas.get(i).getMessage());
         holder.tv_msg_time.setText(mDatas.get(i).getCreatime());
         holder.tv_msg_tittle.setText(mDatas.get(i).getTitle());
 
         // The listener is called without a check, so setOnItemClickListener must run before any
-        // row can be tapped. The position passed is the one captured at bind time.
+        // row can be tapped. The position passed is read when the tap happens, so it stays right
+        // after removeItem shifts rows up; a tap on a row that is being removed is ignored.
         holder. itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.click(view, i);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.click(view, position);
             }
         });
 
@@ -71,6 +78,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the message shown at the given position, e.g. the one passed to
+     * ItemClickListener.click. Throws for a position outside the current rows.
+     */
+    public TuiListModel getItem(int position) {
+        return mDatas.get(position);
     }
 
     private class JGmsgHolder extends RecyclerView.ViewHolder {
@@ -90,7 +105,7 @@
 
     /**
      * Appends rather than replaces: two calls with the same two-item list give four rows.
-     * notifyDataSetChanged then rebinds every visible row.
+     * notifyDataSetChanged then rebinds every visible row. Use setList to replace the rows instead.
      */
     public void addList(List<TuiListModel> lists) {
         if (mDatas == null) {
@@ -100,8 +115,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the given messages, e.g. after a refresh. The entries are copied, so
+     * later changes to the passed list do not reach the adapter. A null list leaves it empty.
+     */
+    public void setList(List<TuiListModel> lists) {
+        mDatas.clear();
+        if (lists != null) {
+            mDatas.addAll(lists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position and animates it away. A position outside the current
+     * rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops every row.
+     */
+    public void clear() {
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
 
     public interface ItemClickListener {
+        /**
+         * position is the row's current position and can be passed to getItem.
+         */
         void click(View view, int position);
     }
 
